When the system rebuilds the result screen, for example after a rotation, it is treated as a brand new result. The user can get a second full-screen ad for the same cleaning action, and "result_show" is logged again, which inflates the count. A rebuilt screen should still fill in its result content, but without another interstitial and without another "result_show" event.

onCreate runs for two different reasons: someone has just finished a cleaning action and arrives here, or Android is rebuilding an instance it destroyed earlier. The present code does not tell them apart. It always polls the cache for "ResultI", shows whatever interstitial comes back, and then logs "result_show" with fromSource. The only sign of a rebuild, savedInstanceState, is not consulted for either step. Since a rebuilt activity keeps its Intent, the repeated event even carries the same source, so it looks like a second genuine result in the analytics.

Take a launch with from set to "booster" and two interstitials in the cache. The first creation, with a null savedInstanceState, shows one ad and logs one event. If the device is then rotated and the activity is recreated, the present lines poll again, show the second ad and log "booster" a second time. With the new lines the first creation behaves the same, while the second has a non-null bundle, so interstitialAd is null, the callback is invoked at once and nothing is logged. The second ad stays in the cache for the next real result.

The callback must not be skipped along with the ad. ResultEntryAnimLambda is what calls showResultInfo and addRecommendItems, and a fresh instance has a fresh view tree, so leaving it out would probably leave the result block and the recommendations missing after a rotation. That is why I gate only the poll and the event, and let a rebuild fall into the existing else branch. Gating the poll rather than the show call also matters: polling presumably takes the ad out of the cache, so checking afterwards would waste it.

I considered remembering the fact in a static flag or an Intent extra. A static flag would have to be reset for each new result and would not survive process death, and an extra would have to be written back to the Intent. savedInstanceState is already a parameter here and means exactly what I need. Locking the orientation would cover only rotation, not the system reclaiming the activity in the background. If the manifest already restricts configuration changes, which still has to be checked, that second case remains. The "Back" preload stays on every creation, because it only prepares an ad and shows nothing itself.

One case deserves care: the activity may be recreated while its interstitial is still on top. The ad's listener then holds the old instance's callback, but the new instance runs its own straight away, so its content does not depend on the ad closing. A test should create the screen with a cached interstitial, recreate it, and pin down that the ad is shown once, "result_show" is logged once, and the result content appears in the rebuilt instance. The opening comment describes the ad and the event as happening on every creation, so it has to change too.

@@ -1,11 +1,11 @@
 /*
  * Displays the result screen that follows a cleaning action. The launching Intent, built by
  * createIntent, supplies the title, the content text, an optional content title and the source
- * feature. On creation it shows a cached "ResultI" interstitial if one is available and runs a
- * ResultEntryAnimLambda callback either after that ad or straight away. It also logs a
- * "result_show" event tagged with the source. Each resume requests a "ResultN" native ad until
- * adShown is true. addRecommendItems lists the cards for the other features, and showResultInfo
- * reveals the result block.
+ * feature. On first creation it shows a cached "ResultI" interstitial if one is available and logs
+ * a "result_show" event tagged with the source. An instance rebuilt by the system does neither.
+ * Every creation runs a ResultEntryAnimLambda callback, either after that ad or straight away.
+ * Each resume requests a "ResultN" native ad until adShown is true. addRecommendItems lists the
+ * cards for the other features, and showResultInfo reveals the result block.
  */
 package com.android.cleanboost.ui.result
 
@@ -125,9 +125,14 @@
         // 有插屏广告时直接展示，否则直接执行回调
         AdPreloader(this).preload("Back", ResultFlagIgnoreLambda)
         val callback = ResultEntryAnimLambda(this)
-        val interstitialAd = AdPreloader.pollCachedAd("ResultI")
+        // A non-null savedInstanceState means the system is rebuilding a result the user has
+        // already reached, for example after a rotation. That is not a new result, so it neither
+        // takes an ad from the cache nor counts as another "result_show".
+        val isFirstShow = savedInstanceState == null
+        val interstitialAd = if (isFirstShow) AdPreloader.pollCachedAd("ResultI") else null
         // When a cached interstitial is present, the callback runs through the ad listener adapter
-        // after the ad. Otherwise it runs immediately, so the screen moves on without waiting.
+        // after the ad. Otherwise, and on every rebuild, it runs immediately, so the screen moves
+        // on without waiting.
         if (interstitialAd is InterstitialAd) {
             interstitialAd.setListener(ActionCallbackAdapter(callback))
             interstitialAd.show(this)
@@ -135,9 +140,11 @@
             callback.invoke()
         }
         //事件打点
-        Analytics.logEvent("result_show", Bundle().apply {
-            putString("from", fromSource)
-        })
+        if (isFirstShow) {
+            Analytics.logEvent("result_show", Bundle().apply {
+                putString("from", fromSource)
+            })
+        }
     }
 
     override fun onResume() {
